During a PK vote the title countdown and the vote buttons disagree. The buttons stay active after the countdown runs out, so a user can still send a vote and see the bar move. The countdown also reaches zero a second late, and a window opened after the time is over shows a negative number.

Voting should end when the countdown does, including when the window opens too late. The title should count down on time and never go below zero. The buttons should still show the user's choice, and D-pad focus should not stay on a dead button.

The voting view has two parts that should agree but have no connection today. The title is driven by startTimer, which computes a number on each tick and disposes itself at the end. The buttons are driven by the model on entry and by the click listeners afterwards. Nothing in the last tick touches leftVoteTv or rightVoteTv, so when the title reads zero the buttons keep whatever enabled state they had. A click at that moment still calls requestPKVote and still raises the local count.

The server probably rejects or ignores a late vote, but that has to be checked, and it would not help the display anyway. The click updates the text, the selected flag and the bar without waiting for a reply, so the user would see a vote that may never be counted. The title has already said that the time is over, so the window itself should stop accepting votes.

The countdown has its own fault. Observable.interval(1, 1, TimeUnit.SECONDS) emits 0 after one second, and the title shows remainTime minus that value. With a remainTime of 3, the title is set to 3 on entry, and the ticks then show 3, 2, 1 and 0. The 3 stays for two seconds and zero arrives after four. If I closed voting on that last tick without correcting the count, voting would close a second late as well.

The fix is to treat tick n as n + 1 elapsed seconds. For the same remainTime of 3, the ticks now show 2, 1 and 0, and the third tick disposes the timer and closes voting. I considered recomputing the remaining time from the system clock on every tick. Counting ticks is steadier, because a tick that lands close to a second boundary cannot repeat or skip a number, and a clock adjustment in the middle of the vote does not make the title jump.

The entry computation needs a lower bound too. It caps remainTime at duration, which only covers a clock earlier than beginTime. With duration 60, beginTime 100 and a current time of 175, it yields -15. The title shows -15, the first tick shows -15 again, and the timer then stops because 0 is greater than or equal to -15. With the new floor, remainTime is 0, the title shows 0, no timer starts, and both buttons are disabled from the beginning.

Closing voting could be as small as setting isEnabled to false on both buttons in the last tick. I do not want to stop there, because the buttons are currently the only record of the vote. The left listener reads rightVoteTv.isSelected to decide whether to take a vote away from the right, and the right listener mirrors it. Enabled, selected and text are then written separately in the entry code and in both listeners. A further rule about time would have to be repeated in each of those places.

So I keep two facts in the window instead: votedSide, which is the side the user has chosen or null, and isVotingOpen, which says whether a vote may be cast now. renderVoteButton derives all three properties from them. A button is selected and reads as voted when its side equals votedSide, and it is enabled only while voting is open and it is not the voted side. After closing, the chosen side therefore still reads as voted, but neither side can be pressed.

The entry rules carry over to this form. If the current user is one of the two PK users, votedSide is null and isVotingOpen is false, so both buttons are disabled and unselected as they are now. Otherwise voteUserNumber selects the left or the right side, and the opposite button stays enabled so that the user can switch. With no earlier vote, both buttons are enabled. The only new condition is that remainTime must be above zero.

The two click listeners become one castVote that takes the side and its user model. It sends the request first, as today, then takes one from the previous side if there is one, adds one to the new side, and redraws. With left 3, right 5 and an existing vote for the right, a click on the left gives 4 and 4 under both the present and the new lines. A first vote for the left from the same counts gives 4 and 5. The tracking call stays in each listener, because it needs the clicked view.

castVote also checks isVotingOpen itself. Disabling the button is what the user sees, but the rule that no request leaves the window after the end belongs next to the request. Otherwise it would depend on every way a click can be delivered to a view respecting the enabled flag.

Focus needs care on a TV. A view's key listener is consulted only while the view is enabled, so a vote button that is disabled while it holds focus no longer runs its own back-key handling. closeVoting therefore reads hasFocus on both buttons before it disables them, and afterwards requests focus on view with FOCUS_BACKWARD if either had it. If neither button has focus, nothing moves.

resetPKLayoutStatus has to clear the new facts, or a vote from one round would stay recorded until the next vote state overwrites it. It sets votedSide to null and isVotingOpen to false, and it no longer writes text, selected and enabled on the buttons. That is safe because the vote state always renders both buttons after the reset, and the stale look of a detached button is never read back as data. Disposing the timer stays in the reset, so a countdown from an earlier state should not close a later vote.

One consequence deserves a plain statement. The remaining time is derived from the device clock and beginTime, so a device whose clock runs ahead closes voting early, and one that is ahead by the whole duration cannot vote at all. The title already tells such a user that no time is left, and I prefer the window to be consistent with what it displays. Whether a duration of 0 is ever sent to mean an open-ended vote should be checked, because it now means that voting is closed.

Tests should pin down the boundaries. A remainTime of 3 must show 2, 1 and 0 on successive ticks, with the buttons enabled after the second tick and disabled after the third. An expired model must show 0 and accept no click. A user who has voted must still see the voted text after the end, and a switch from right to left at 3 and 5 must give 4 and 4. A second vote state after an expired one must open again. PKClickListener and PKKeyListener take a PKWindow in their constructors, and the type keeps its name and its public methods, so those signatures are unaffected.

@@ -3,8 +3,9 @@
  * voting view and a result view, driven by LPPKStatusModel updates. changeState is the entry
  * point: it clears the container and countdown through resetPKLayoutStatus, checks that there are
  * exactly two users, then dispatches on status, treating every status other than start or vote as
- * the end. While voting, a one-second Rx timer rewrites the title countdown. The vote buttons send
- * requests through routerListener's live room and adjust the local counts at once, and
+ * the end. While voting, a one-second Rx timer rewrites the title countdown and closes voting when
+ * it reaches zero. Until then the vote buttons send requests through routerListener's live room
+ * and adjust the local counts at once, and
  * changePKVoteCount redraws the bar with pushed counts only while the stored status is vote.
  * Closing goes to closeListener from either the close icon or the back key.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.baijiayun.bjyutils.log.LPLogger
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.glide.Glide
@@ -35,6 +37,11 @@
 import java.util.concurrent.TimeUnit
 
 class PKWindow(context: Context?) : BaseWindow(context) {
+    /**
+     * The two sides of the PK. LEFT is index 0 of the user list and RIGHT is index 1.
+     */
+    private enum class PKSide { LEFT, RIGHT }
+
     private lateinit var rootBinding: BjyBaseWindowPkBinding
     /**
      * Counts drawn on the bar. They are loaded from the model when voting starts, overwritten by
@@ -42,6 +49,18 @@
      */
     private var leftVoteCount = 0
     private var rightVoteCount = 0
+
+    /**
+     * Side the current user has voted for. It is null without a vote and for the two PK users
+     * themselves. A switched vote is taken away from this side.
+     */
+    private var votedSide: PKSide? = null
+
+    /**
+     * Whether the current user may vote or switch now. It is true only in the vote state, while
+     * the countdown is above zero and the user is not one of the two PK users.
+     */
+    private var isVotingOpen = false
 
     /**
      * Last model passed to changeState. changePKVoteCount reads its status to decide whether the
@@ -249,14 +268,20 @@
     private fun onPkVoteStatus(statusModel: LPPKStatusModel) {
         // Remaining seconds are duration minus the seconds since beginTime. For example, duration
         // 60, beginTime 100 and now 130 give 30. The cap only handles a current time earlier than
-        // beginTime, which would otherwise exceed duration.
+        // beginTime, which would otherwise exceed duration. A vote whose time is already over gets
+        // 0, which needs no timer and keeps voting closed.
         var remainTime: Long = statusModel.duration - (System.currentTimeMillis() / 1000 - statusModel.beginTime)
         if (remainTime > statusModel.duration) {
             remainTime = statusModel.duration
         }
+        if (remainTime < 0) {
+            remainTime = 0
+        }
         // The title is set to remainTime here because the timer's first tick arrives one second
         // later.
-        startTimer(remainTime)
+        if (remainTime > 0) {
+            startTimer(remainTime)
+        }
         rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, remainTime)
         rootBinding.windowContainer.addView(pkLayout,
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -281,68 +306,82 @@
         rightVoteCount = rightUserModel.voteCount
         pkLayoutBinding.pkView.setPKData(leftUserModel.voteCount, rightUserModel.voteCount)
         // 如果当前用户是PK的一方，则全部禁用
-        if (TextUtils.equals(routerListener.getLiveRoom()?.getCurrentUser()?.number, leftUserModel.number) || TextUtils.equals(routerListener.getLiveRoom()?.getCurrentUser()?.number, rightUserModel.number)) {
-            pkLayoutBinding.leftVoteTv.isSelected = false
-            pkLayoutBinding.leftVoteTv.isEnabled = false
-            pkLayoutBinding.rightVoteTv.isEnabled = false
-            pkLayoutBinding.rightVoteTv.isSelected = false
-        } else {
-            // 如果某一方已经投过票了，选中当前
-            if (TextUtils.equals(statusModel.voteUserNumber, leftUserModel.number)) {
-                pkLayoutBinding.leftVoteTv.isSelected = true
-                pkLayoutBinding.leftVoteTv.isEnabled = false
-                pkLayoutBinding.rightVoteTv.isEnabled = true
-                pkLayoutBinding.rightVoteTv.isSelected = false
-                pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            }
-            if (TextUtils.equals(statusModel.voteUserNumber, rightUserModel.number)) {
-                pkLayoutBinding.rightVoteTv.isSelected = true
-                pkLayoutBinding.rightVoteTv.isEnabled = false
-                pkLayoutBinding.leftVoteTv.isEnabled = true
-                pkLayoutBinding.leftVoteTv.isSelected = false
-                pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            }
-        }
+        val currentUserNumber = routerListener.getLiveRoom()?.getCurrentUser()?.number
+        val isPkUser = TextUtils.equals(currentUserNumber, leftUserModel.number) || TextUtils.equals(currentUserNumber, rightUserModel.number)
+        isVotingOpen = remainTime > 0 && !isPkUser
+        // 如果某一方已经投过票了，选中当前
+        votedSide = when {
+            isPkUser -> null
+            TextUtils.equals(statusModel.voteUserNumber, leftUserModel.number) -> PKSide.LEFT
+            TextUtils.equals(statusModel.voteUserNumber, rightUserModel.number) -> PKSide.RIGHT
+            else -> null
+        }
+        renderVoteButtons()
 
         // Listeners are reassigned each time the vote state is entered so they capture the current
-        // user models. The click sends the request, then updates the UI and counts without waiting
-        // for a reply. The right button's selected flag must be read before it is cleared so a
-        // switched vote is moved. For example, left 3 and right 5 with right selected become 4 and
-        // 4.
+        // user models.
         pkLayoutBinding.leftVoteTv.setOnClickListener {
-            routerListener.getLiveRoom()?.toolBoxVM?.requestPKVote(leftUserModel.number)
-            pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-            pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            pkLayoutBinding.leftVoteTv.isSelected = true
-            pkLayoutBinding.leftVoteTv.isEnabled = false
-            if (pkLayoutBinding.rightVoteTv.isSelected) {
-                rightVoteCount--
-            }
-            pkLayoutBinding.rightVoteTv.isEnabled = true
-            pkLayoutBinding.rightVoteTv.isSelected = false
-            leftVoteCount++
-            pkLayoutBinding.pkView.setPKData(leftVoteCount, rightVoteCount)
+            castVote(PKSide.LEFT, leftUserModel)
             CdpAutoTrackHelper.trackViewOnClick(it)
         }
-        // Mirror of the left click. Switching from left 4, right 4 with left selected gives 3 and
-        // 5.
         pkLayoutBinding.rightVoteTv.setOnClickListener {
-            routerListener.getLiveRoom()?.toolBoxVM?.requestPKVote(rightUserModel.number)
-            pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-            pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            pkLayoutBinding.rightVoteTv.isSelected = true
-            pkLayoutBinding.rightVoteTv.isEnabled = false
-            if (pkLayoutBinding.leftVoteTv.isSelected) {
-                leftVoteCount--
-            }
-            pkLayoutBinding.leftVoteTv.isEnabled = true
-            pkLayoutBinding.leftVoteTv.isSelected = false
-            rightVoteCount++
-            pkLayoutBinding.pkView.setPKData(leftVoteCount, rightVoteCount)
+            castVote(PKSide.RIGHT, rightUserModel)
             CdpAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Sends the request, then updates the counts and buttons without waiting for a reply. A
+     * switched vote is moved: left 3 and right 5 with a vote on the right become 4 and 4 when the
+     * user votes left. Nothing is sent once voting is closed.
+     */
+    private fun castVote(side: PKSide, userModel: LPVoteUserModel) {
+        if (!isVotingOpen) {
+            return
+        }
+        routerListener.getLiveRoom()?.toolBoxVM?.requestPKVote(userModel.number)
+        votedSide?.let { adjustVoteCount(it, -1) }
+        adjustVoteCount(side, 1)
+        votedSide = side
+        renderVoteButtons()
+        pkLayoutBinding.pkView.setPKData(leftVoteCount, rightVoteCount)
+    }
+
+    private fun adjustVoteCount(side: PKSide, delta: Int) {
+        when (side) {
+            PKSide.LEFT -> leftVoteCount += delta
+            PKSide.RIGHT -> rightVoteCount += delta
+        }
+    }
+
+    /**
+     * Ends voting in this window. The voted side keeps its voted look, but neither button can be
+     * pressed any more.
+     */
+    private fun closeVoting() {
+        // A disabled button no longer runs its key listener, so focus held by a vote button goes
+        // back to view. It has to be read before the buttons are disabled.
+        val isVoteFocused = pkLayoutBinding.leftVoteTv.hasFocus() || pkLayoutBinding.rightVoteTv.hasFocus()
+        isVotingOpen = false
+        renderVoteButtons()
+        if (isVoteFocused) {
+            view.requestFocus(View.FOCUS_BACKWARD)
+        }
+    }
+
+    private fun renderVoteButtons() {
+        renderVoteButton(pkLayoutBinding.leftVoteTv, PKSide.LEFT)
+        renderVoteButton(pkLayoutBinding.rightVoteTv, PKSide.RIGHT)
+    }
+
+    /**
+     * Text, selected and enabled are always derived from votedSide and isVotingOpen.
+     */
+    private fun renderVoteButton(voteTv: TextView, side: PKSide) {
+        val isVoted = votedSide == side
+        voteTv.text = getString(if (isVoted) R.string.bjy_base_pk_voted else R.string.bjy_base_pk_vote)
+        voteTv.isSelected = isVoted
+        voteTv.isEnabled = isVotingOpen && !isVoted
     }
 
     /**
@@ -350,36 +389,34 @@
      */
     private fun resetPKLayoutStatus() {
         // Detaching whichever layout is showing lets the same lazily inflated views be added again
-        // by the next state. The rest returns both buttons to the unvoted, enabled and visible
-        // defaults.
+        // by the next state. The rest forgets the vote, keeps voting closed until a vote state
+        // opens it, and makes the buttons and the bar visible. The vote state renders the buttons.
         rootBinding.windowContainer.removeAllViews()
         RxUtils.dispose(disposableOfTimer)
-        pkLayoutBinding.leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-        pkLayoutBinding.rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-        pkLayoutBinding.rightVoteTv.isSelected = false
-        pkLayoutBinding.leftVoteTv.isSelected = false
-        pkLayoutBinding.rightVoteTv.isEnabled = true
-        pkLayoutBinding.leftVoteTv.isEnabled = true
+        votedSide = null
+        isVotingOpen = false
         pkLayoutBinding.leftVoteTv.visibility = View.VISIBLE
         pkLayoutBinding.rightVoteTv.visibility = View.VISIBLE
         pkLayoutBinding.pkView.visibility = View.VISIBLE
     }
 
     /**
-     * interval emits 0 after one second, then 1, 2 and so on, and the title shows remainTime minus
-     * the tick. With remainTime 3, ticks 0 to 3 show 3, 2, 1 and 0, and the last tick disposes the
-     * timer.
+     * interval emits 0 after one second, then 1, 2 and so on, so tick n means that n + 1 seconds
+     * have passed. With remainTime 3, ticks 0 to 2 show 2, 1 and 0, and the last tick disposes the
+     * timer and closes voting.
      */
     private fun startTimer(remainTime: Long) {
         RxUtils.dispose(disposableOfTimer)
         disposableOfTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong ->
-                rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, remainTime - aLong)
-                if (aLong >= remainTime) {
+                val currentRemainTime = remainTime - (aLong + 1)
+                rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk_vote_countdown, currentRemainTime)
+                if (currentRemainTime <= 0) {
                     // The subscription disposes itself. disposableOfTimer already holds it,
                     // because the assignment completes before the first delayed tick.
                     RxUtils.dispose(disposableOfTimer)
+                    closeVoting()
                 }
             }
     }
